getResolvableInstance in ResolvableFormula does everything in one block. It decides whether the cached instance is stale, picks the engine, copies and fixes up the formula, and registers the result with every shared name it references. It also checks whether options is null twice, once to pick the engine and once to pick the copy options. The stale-flag mask is an unnamed literal inside the condition. Please split this into readable steps without changing behaviour. The cache rule, the engine choice, the fixup cleanup and the shared-name registration must stay exactly as they are.

Today getResolvableInstance is a single nested block under one `if`. The condition rebuilds when cachedInstance is null or when its m_iFlags share a bit with 0x80020000. Inside, the method selects an engine, copies this formula through super.copyForBook, sets 0x40000000 on the copy and runs engine.fixupFormulaTree. If the fixup returns a different tree, it clears the intermediate copy's tokens and hash. It then walks the fixed tree's tokens and adds the fixed formula to each referenced shared name's pendingRefs. Finally it stores the result in cachedInstance. Because all four concerns sit in one block, the public method reads as an implementation dump rather than a statement of the caching rule.

The most visible awkwardness is the double null test on options. One ternary picks the destination book's engine when options is non-null and calcEngine otherwise. A second ternary, on the next lines, substitutes a fresh CopyOptions when options is null. Both branches answer the same question. I want to answer it once: start from calcEngine, switch to the destination book's engine when options is given, and otherwise replace options with a new CopyOptions. The order of work stays the same. The engine is still looked up before the copy is made, and the default CopyOptions is still built only when no options came in.

I also want to give the 0x80020000 mask a name. The class header comment already describes the cache as living until it "carries a flag in 0x80020000". A private static final int STALE_INSTANCE_FLAGS keeps that value verbatim while making the condition readable. I leave 0x40000000 and the 0x20000000 in setFlagsMasked as they are. Naming those bits would mean asserting a meaning that nothing here states, and they are not part of the duplication.

The structure I settle on: getResolvableInstance keeps only the caching rule. If the cached instance is stale, it builds a new one and stores it, then returns cachedInstance. A private isCachedInstanceStale holds the null-or-mask check. A private buildResolvedInstance does the engine choice, copy, flag, fixup and cleanup, then returns the fixed tree. A private static linkToSharedNames does the token walk. That last helper is static because it touches only the formula it is given and the names it references, not this wrapper's state. I use distinctive helper names on purpose. A short name like resolve could collide with a method the FormulaRef hierarchy may already declare, and a private or static method with a clashing signature would not compile.

Nothing a caller sees changes. The public signature stays the same, and it still returns the same object from cachedInstance. Several callers use these types, such as FilterCriteriaMatcher taking a ResolvableFormula and FormulaEngine producing one. They keep compiling and get the same instance they get today. The copy still goes through super.copyForBook, so it is a plain FormulaRef copy and not another resolvable wrapper. That still works from inside a private instance helper. The contains check before add is kept, so a formula referencing the same shared name twice is registered once, as now.

Two examples pin this down. First, say cachedInstance has m_iFlags 0x20000000. Then 0x20000000 & 0x80020000 is 0, both before and after, so no rebuild happens and the same object is returned. Second, say it has 0x00020000. The masked value is non-zero in both versions, so the formula is copied again. With options null, the old code evaluates `options != null ? ... : calcEngine` to calcEngine and copies with a new CopyOptions. The new code leaves engine at calcEngine and replaces options with a new CopyOptions before copying. These are the same engine and equivalent copy options.

One edge case is reassigning the options parameter inside buildResolvedInstance. That is only local and invisible to the caller, so a caller passing null still holds null afterwards, as today. Another is a fixup that returns the same instance. There the tokens must not be cleared, and the `fixed != instance` guard moves into the helper unchanged.

A test should check three things. A null cache builds once and then returns the same object on repeat calls. Setting a bit in 0x80020000 on the cached instance forces a fresh object. A formula with a shared-name token appears exactly once in that name's pendingRefs after two calls that share one cached instance.

@@ -14,6 +14,9 @@
 
   final FormulaEngine calcEngine;
   FormulaRef          cachedInstance;
+
+  // Flags on the cached instance that force it to be rebuilt.
+  private static final int STALE_INSTANCE_FLAGS = 0x80020000;
 
   public ResolvableFormula(FormulaEngine engine, FormulaRef formula) {
     this(engine, formula, new CopyOptions());
@@ -37,31 +40,47 @@
   }
 
   public app.sheet.ResolvableFormula getResolvableInstance(CopyOptions options) {
-    if (cachedInstance == null ||
-        (cachedInstance.m_iFlags & 0x80020000) != 0) {
-      // With options, the destination book's engine does the fixup; otherwise this formula's own
-      // engine does.
-      FormulaEngine engine = options != null ? (FormulaEngine) options.getDstBook().getCalcEngine() : calcEngine;
-      FormulaRef instance = super.copyForBook(options != null ? options : new CopyOptions());
-      instance.m_iFlags |= 0x40000000;
-      FormulaRef fixed = engine.fixupFormulaTree(instance);
-      // When fixup builds a new tree, the intermediate copy's tokens and hash are cleared.
-      if (fixed != instance) {
-        instance.m_firstToken = null;
-        instance.m_iHash      = 0;
-      }
-      // register the instance with every shared name it references
-      for (Token token = fixed.m_firstToken; token != null; token = token.m_next) {
-        if (FormulaTokens.toReferenceType(token.m_eToken) == 2464) {
-          NamedRef name_ref = ((SharedNameRefToken)token).m_vref;
-          if (name_ref.pendingRefs == null)
-            name_ref.pendingRefs = new ObjectArray2(FormulaRef.class);
-          if (!name_ref.pendingRefs.contains(fixed))
-            name_ref.pendingRefs.add(fixed);
-        }
-      }
-      cachedInstance = fixed;
-    }
+    if (isCachedInstanceStale())
+      cachedInstance = buildResolvedInstance(options);
     return cachedInstance;
   }
+
+  // The cached instance is rebuilt when there is none yet or when it carries a stale flag.
+  private boolean isCachedInstanceStale() {
+    return cachedInstance == null ||
+        (cachedInstance.m_iFlags & STALE_INSTANCE_FLAGS) != 0;
+  }
+
+  // With options, the destination book's engine does the fixup; otherwise this formula's own
+  // engine does, with default copy options.
+  private FormulaRef buildResolvedInstance(CopyOptions options) {
+    FormulaEngine engine = calcEngine;
+    if (options != null)
+      engine = (FormulaEngine) options.getDstBook().getCalcEngine();
+    else
+      options = new CopyOptions();
+    FormulaRef instance = super.copyForBook(options);
+    instance.m_iFlags |= 0x40000000;
+    FormulaRef fixed = engine.fixupFormulaTree(instance);
+    // When fixup builds a new tree, the intermediate copy's tokens and hash are cleared.
+    if (fixed != instance) {
+      instance.m_firstToken = null;
+      instance.m_iHash      = 0;
+    }
+    linkToSharedNames(fixed);
+    return fixed;
+  }
+
+  // register the formula with every shared name it references
+  private static void linkToSharedNames(FormulaRef formula) {
+    for (Token token = formula.m_firstToken; token != null; token = token.m_next) {
+      if (FormulaTokens.toReferenceType(token.m_eToken) == 2464) {
+        NamedRef name_ref = ((SharedNameRefToken)token).m_vref;
+        if (name_ref.pendingRefs == null)
+          name_ref.pendingRefs = new ObjectArray2(FormulaRef.class);
+        if (!name_ref.pendingRefs.contains(formula))
+          name_ref.pendingRefs.add(formula);
+      }
+    }
+  }
 }
